A long press on the player row in the player settings screen switches between the new and the old player right away. The only feedback is a toast after the switch has already happened. An accidental long press quietly changes which player every video uses, and nothing on the screen shows which player is active before the change.

The long press should first ask for confirmation, naming the player currently in use and the one it would switch to. The switch and its toast should happen only after the user confirms. Cancelling should leave everything as it was.

Today `togglePlayerVersion` is the long-press handler on `mPlayerSelectView`. It reads the cached value under `ABTestManager.multiplyTest` and compares it with "A". If it matches, it stores "B" and toasts "回滚到老版本播放器". Otherwise it stores "A" and toasts "切换到新版播放器". It then returns true so the long press is consumed. Nothing sits between the gesture and the write. The value it flips decides which player implementation is used, so a slip of the thumb has a large effect, and the user only learns what happened afterwards.

The file already has a pattern for a setting with consequences. Turning on mobile-data playback goes through a `MessageDialog.Builder` with `R.layout.dialog_content`, a title, a message, and OK and cancel listeners. The toggle moves only in the OK listener. The player-version switch is at least as consequential, so it should follow the same pattern. A confirmation also gives a natural place to tell the user which player is currently active, which the screen never shows.

I want one dialog builder shared by both confirmations rather than a second copy of the builder chain. I will pull the chain into a small private helper, `showConfirmDialog`. It takes a title, a message, an OK listener and a cancel listener, and builds and shows exactly the chain the Wi-Fi toggle uses today. The Wi-Fi branch then calls the helper with its existing title "提醒", its existing message and its two listeners, unchanged. Its behaviour stays identical: OK still calls `toggleOn` and `setWifiOnly(false)`, and cancel still writes `setWifiOnly(true)`. The only thing that moves is where the builder is written.

I will keep the helper's chain strictly linear, the same as the existing expression, with `setCancelListener` always called. I don't know whether `MessageDialog.Builder` tolerates a null cancel listener, and I don't want to depend on that. So the version dialog passes an explicit listener that does nothing, with a comment saying cancel keeps the stored value. That matches the file's style of anonymous `View.OnClickListener`s, and no call relies on behaviour I haven't seen used.

`togglePlayerVersion` keeps its name, signature and `return true`. The program wires it through a separate long-click listener class that calls `activity.togglePlayerVersion(view)` and passes the boolean on. That caller keeps compiling and still consumes the long press. What changes is the side effect. The method now only decides which direction a switch would go and shows the dialog. Writing the value and showing the toast move into a new package-private `applyPlayerVersion(boolean useNewPlayer)`.

That method stores "A" and shows "切换到新版播放器" when the argument is true. Otherwise it stores "B" and shows "回滚到老版本播放器". These are the same values and toast texts as today, so the stored format read elsewhere through `ABTestManager` does not change. Only the moment of writing does.

The check "is the cached value A" moves into its own small method, `isUsingNewPlayer`. The dialog text and the later write both depend on it. A test can also pin it down separately. It keeps the existing rule exactly: `"A".equals(...)` on the cached value. Null or any other string counts as the old player, just as the current else branch treats them.

One choice matters for correctness. The OK listener applies a target captured when the dialog opened. It does not re-read the cached value and flip it. So `togglePlayerVersion` computes `usingNewPlayer` once, into a final local. It builds the message from that value, and OK calls `applyPlayerVersion(!usingNewPlayer)`. The dialog says "switch to the new player", and OK does exactly that.

A re-read-and-flip inside OK would behave differently in an awkward case. If two long presses open two dialogs and the user confirms both, flipping twice would silently return to where it started. With a fixed target, both OKs write the same value, and the second write is harmless. The same holds if something else changes the cached value while the dialog is open: the user gets the player the dialog named.

Take a cached value of "A". Today a long press immediately stores "B" and toasts "回滚到老版本播放器". With the confirmation in place, the long press leaves "A" stored and shows a dialog titled "切换播放器" with the message "当前使用新版播放器，确定回滚到老版本播放器？". OK then stores "B" and shows the same toast as before. Cancel leaves "A" in place and shows nothing.

Now take a cached value of null, which happens before any test value is cached. Today the long press stores "A" and toasts "切换到新版播放器". After the change, the dialog says "当前使用老版本播放器，确定切换到新版播放器？", and OK stores "A" with the same toast.

Some things stay as they are. In `initToggles`, the row is still hidden before Jelly Bean, so the long-press target stays unreachable there. The player-type toggle's `setOnToggleChanged(this::savePlayerType)` binding is untouched, because the version switch and the player type are separate stored values. I will add a short comment at the `setOnLongClickListener` binding saying the long press now confirms first. I will also rewrite the file's header comment and the javadoc on `togglePlayerVersion`, which both currently say the long press flips the value, and the header also says it toasts. Left alone, those comments would become false.

What a caller notices is the timing. `togglePlayerVersion` no longer writes to `ABTestManager` or shows a toast by itself. Any code that long-presses the row and immediately expects the new value will now find the old value until OK is pressed. That is the point of the feature. The boolean returned is still true in every case.

Tests should cover four things. First, `togglePlayerVersion` returns true and leaves the cached value unchanged whether it was "A", "B" or null. Second, `applyPlayerVersion(true)` stores "A" and `applyPlayerVersion(false)` stores "B". Third, `isUsingNewPlayer` is true only for "A", and false for "B", null and any other string. Fourth, the Wi-Fi flow still stores Wi-Fi-only as false on OK and true on cancel now that it goes through the shared helper. If the dialog can be driven in a test, pressing OK on a dialog opened while "A" was cached should end with "B" even if the value was changed in between.

@@ -2,8 +2,9 @@
  * Edits three player preferences in AppSettings through toggle buttons: Wi-Fi-only playback,
  * caching, and player type. The toggles are filled from stored values before any listeners are
  * attached, and each listener writes the new value. Turning on mobile-data playback requires
- * confirming a dialog first. A long press on the player row flips the value stored under
- * ABTestManager.multiplyTest between "A" and "B" and shows a toast.
+ * confirming a dialog first. A long press on the player row opens a dialog that names the player
+ * in use and asks whether to flip the value stored under ABTestManager.multiplyTest between "A"
+ * and "B"; only OK flips it and shows a toast, and cancel leaves it unchanged.
  */
 package com.lorvevia.app.ui.phone.activity;
 
@@ -75,23 +76,21 @@
                 } else {
                     // Turning mobile playback on goes through a confirmation dialog, and the
                     // toggle flips only in the OK listener.
-                    new MessageDialog.Builder().setLayoutId(R.layout.dialog_content)
-                            .setTitle("提醒")
-                            .setMessage("2G/3G/4G网络播放会产生较多流量，确定使用")
-                            .setOkListener(new View.OnClickListener() {
+                    showConfirmDialog("提醒", "2G/3G/4G网络播放会产生较多流量，确定使用",
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mWifiControllerToggleButton.toggleOn();
                                     AppSettings.getInstance(activity).setWifiOnly(false);
                                 }
-                            }).setCancelListener(new View.OnClickListener() {
+                            }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Cancel leaves the toggle off and writes Wi-Fi-only as true
                                     // again, matching what the UI shows.
                                     AppSettings.getInstance(activity).setWifiOnly(true);
                                 }
-                            }).create(activity).show();
+                            });
                 }
             }
         });
@@ -115,6 +114,7 @@
         // Unlike the other two toggles, this one reports through setOnToggleChanged, so the stored
         // type follows the toggle's own state changes.
         mPlayerSelectToggleButton.setOnToggleChanged(this::savePlayerType);
+        // The long press only opens a confirmation; the player version changes on OK.
         mPlayerSelectView.setOnLongClickListener(this::togglePlayerVersion);
     }
 
@@ -127,17 +127,62 @@
     }
 
     /**
-     * Returns true so the long press is consumed. Any cached value other than "A", including null,
-     * is treated as B and switched to "A".
+     * Returns true so the long press is consumed. The stored value is not changed here: a dialog
+     * names the player in use and the one that would replace it, and only OK switches to that
+     * target, fixed when the dialog opens. Any cached value other than "A", including null, is
+     * treated as B, so OK then stores "A". Cancel leaves the stored value as it is.
      */
     boolean togglePlayerVersion(View v) {
-        if ("A".equals(ABTestManager.getInstance().getCachedValue(ABTestManager.multiplyTest))) {
+        final boolean usingNewPlayer = isUsingNewPlayer();
+        String message = usingNewPlayer
+                ? "当前使用新版播放器，确定回滚到老版本播放器？"
+                : "当前使用老版本播放器，确定切换到新版播放器？";
+        showConfirmDialog("切换播放器", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPlayerVersion(!usingNewPlayer);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel keeps the stored player version unchanged.
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True only when the value cached under ABTestManager.multiplyTest is "A".
+     */
+    boolean isUsingNewPlayer() {
+        return "A".equals(ABTestManager.getInstance().getCachedValue(ABTestManager.multiplyTest));
+    }
+
+    /**
+     * Stores "A" and shows the new-player toast when useNewPlayer is true, and stores "B" and
+     * shows the rollback toast otherwise.
+     */
+    void applyPlayerVersion(boolean useNewPlayer) {
+        if (useNewPlayer) {
+            ABTestManager.getInstance().putValue(ABTestManager.multiplyTest, "A");
+            Toast.makeText(activity, "切换到新版播放器", Toast.LENGTH_SHORT).show();
+        } else {
             ABTestManager.getInstance().putValue(ABTestManager.multiplyTest, "B");
             Toast.makeText(activity, "回滚到老版本播放器", Toast.LENGTH_SHORT).show();
-        } else {
-            ABTestManager.getInstance().putValue(ABTestManager.multiplyTest, "A");
-            Toast.makeText(activity, "切换到新版播放器", Toast.LENGTH_SHORT).show();
         }
-        return true;
+    }
+
+    /**
+     * Shows the confirmation dialog shared by settings that need the user's consent before they
+     * change.
+     */
+    private void showConfirmDialog(String title, String message, View.OnClickListener okListener,
+                                   View.OnClickListener cancelListener) {
+        new MessageDialog.Builder().setLayoutId(R.layout.dialog_content)
+                .setTitle(title)
+                .setMessage(message)
+                .setOkListener(okListener)
+                .setCancelListener(cancelListener)
+                .create(activity).show();
     }
 }
